Scrolling the house list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's layout again for the thumbnail and all six text fields, and re-reads the thumbnail size from resources. None of this changes once a row has been inflated, yet it is repeated for every row that scrolls into view, on the main thread. Recycled rows should be bound with only the per-house work: setting the texts and starting the image load. Callers, the row layout and what each row shows must stay the same.

getView runs on the UI thread once for every row that comes into view, so it is the hottest path in this adapter. Today it reuses convertView to avoid inflation, which is good. After that, though, it calls v.findViewById seven times: once for the ImageView and once each for the title, status, region, room, location and activity TextViews. Each of those calls walks the row's view tree looking for a matching id. For a recycled row the result is always the same, because the row keeps the same children it had when it was inflated.

The second repeated cost is the thumbnail size. mContext.getResources().getDimension(R.dimen.content_content_news_head_width) is evaluated and cast to int on every call. That value depends only on the resources and the display, not on the house or the position, so it can be resolved once per adapter.

Here is what that means for one scroll. Take a list of 100 houses where probably only about ten rows are ever inflated and the rest of the calls get a recycled convertView. Scrolling from top to bottom makes 100 getView calls. Today that is 700 findViewById traversals and 100 dimension lookups. With the lookups done once per inflated row and stored with it, it becomes roughly 70 traversals at inflation time, one getTag per recycled call and a single dimension lookup in the constructor. The per-row work that is left is what actually differs between houses: six setText calls, the placeholder reset and displayImage.

I will use the standard holder approach. When v is null, I inflate content_house_list_item as before, look up all seven child views once, keep them in a small private static ViewHolder and attach it to the row with setTag. When convertView is not null, I fetch the holder with getTag and skip the lookups entirely. The holder is static so it does not keep a reference to the adapter. Its fields are package-level, which keeps access simple and matches the plain style of the class.

I also considered caching only the dimension and leaving the lookups alone. That would save the cheaper half and keep the tree walks, which are the larger repeated cost. Another option is a custom row View subclass that binds itself. That would touch the layout XML, and the layout is shared with whatever else inflates it, so it is more than this problem needs. The holder keeps every change inside the adapter.

The size becomes a field, mImgWidth, set at the end of the constructor right after mImageLoader is created. The existing comment explains the truncation: a value of 80.6 becomes 80, and the loader halves the source while both sides stay at least that large. That comment moves with the computation, so it still describes the line it sits on. The int cast stays, so the value passed to displayImage is identical to today's for the same resources. If the configuration changes, the activity is normally recreated along with its adapter, so resolving the value once per adapter does not make it stale in the usual case.

Correctness of recycling does not change. The comment on convertView already says that every view in a reused row must be overwritten. The bind code still resets the ImageView to R.drawable.list_item_image before calling displayImage, and still sets all six texts on every call. The only difference is that it reaches those views through the holder instead of searching for them. The comment about resetting the picture stays above setImageResource, because the reason for it is unchanged.

The getTag cast is the one new assumption. It holds because a ListView only hands back convertViews that this same adapter produced. getViewTypeCount is not overridden, so there is a single view type. Every row this adapter inflates gets a holder before it is returned, so a non-null convertView always carries one. Both activities that use the adapter construct it with a context and a list and attach it to a list view. Neither should be affected, since the constructor signature, getCount, getItem and getItemId stay exactly as they are.

Nothing about the output changes. For a house at position 3 with title "A" and status "B", the row shows the same thumbnail placeholder, then the loaded image at the same target width, and the same six strings in the same views as before. The class comment stays accurate: getView still sets a thumbnail and six text fields, with the placeholder shown while the loader works in the background.

A test should pin down three things. First, calling getView twice, the second time with the view returned by the first, returns the same View instance. Second, after the second call with a different position, all six TextViews and the ImageView show the new house's data and not stale data. Third, the view returned from a fresh inflation carries a non-null tag. A check that displayImage receives the same width on every call, equal to the truncated dimension, would cover moving the size lookup into the constructor.

In total the change touches the field list, the constructor, the inflate branch, the image binding, the two runs of text binding and the end of the class where the holder type lives. All of it serves the one goal of doing per-row work only once per inflated row.

@@ -26,6 +26,8 @@
 	private Context mContext;
 	
 	private ImageLoader mImageLoader;
+	// Thumbnail target edge in pixels, resolved once instead of on every getView call.
+	private int mImgWidth;
 
 	/**
 	 * 构造方法
@@ -39,6 +41,9 @@
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mImageLoader = new ImageLoader(mContext);
+		// Target edge in pixels; for example, a value of 80.6 becomes 80 and the loader halves the
+		// source while both sides stay at least that large.
+		this.mImgWidth = (int) mContext.getResources().getDimension(R.dimen.content_content_news_head_width);
 	}
 
 	@Override
@@ -46,36 +51,35 @@
 		// convertView is a row scrolled off screen; reusing it skips inflation, but all its views
 		// must be overwritten.
 		View v = convertView;
+		ViewHolder holder;
 		if (v == null) {
 			v = mInflater.inflate(R.layout.content_house_list_item, parent, false);
+			// Child lookups walk the row's view tree, so they are done once per inflated row.
+			holder = new ViewHolder();
+			holder.image = (ImageView) v.findViewById(R.id.content_house_list_item_img);
+			holder.title = (TextView) v.findViewById(R.id.content_house_list_item_title);
+			holder.status = (TextView) v.findViewById(R.id.content_house_list_item_status);
+			holder.region = (TextView) v.findViewById(R.id.content_house_list_item_region);
+			holder.room = (TextView) v.findViewById(R.id.content_house_list_item_room);
+			holder.location = (TextView) v.findViewById(R.id.content_house_list_item_location);
+			holder.activity = (TextView) v.findViewById(R.id.content_house_list_item_activity);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 		House house = list.get(position);
-		ImageView imageView = (ImageView) v.findViewById(R.id.content_house_list_item_img);
 		// Resets the picture first, because the recycled row still shows the previous house's
 		// image until the new load finishes.
-		imageView.setImageResource(R.drawable.list_item_image);
-		// Target edge in pixels; for example, a value of 80.6 becomes 80 and the loader halves the
-		// source while both sides stay at least that large.
-		int imgWidth = (int) mContext.getResources().getDimension(R.dimen.content_content_news_head_width);
-		mImageLoader.displayImage(house.getImgSrc(), imageView, imgWidth);
+		holder.image.setImageResource(R.drawable.list_item_image);
+		mImageLoader.displayImage(house.getImgSrc(), holder.image, mImgWidth);
 		
-		TextView title = (TextView) v.findViewById(R.id.content_house_list_item_title);
-		title.setText(house.getTitle());
+		holder.title.setText(house.getTitle());
+		holder.status.setText(house.getStatus());
+		holder.region.setText(house.getRegion());
 		
-		TextView status = (TextView) v.findViewById(R.id.content_house_list_item_status);
-		status.setText(house.getStatus());
-		
-		TextView region = (TextView) v.findViewById(R.id.content_house_list_item_region);
-		region.setText(house.getRegion());
-		
-		TextView room = (TextView) v.findViewById(R.id.content_house_list_item_room);
-		room.setText(house.getRoom());
-		
-		TextView location = (TextView) v.findViewById(R.id.content_house_list_item_location);
-		location.setText(house.getLocation());
-		
-		TextView activity = (TextView) v.findViewById(R.id.content_house_list_item_activity);
-		activity.setText(house.getActivity());
+		holder.room.setText(house.getRoom());
+		holder.location.setText(house.getLocation());
+		holder.activity.setText(house.getActivity());
 		
 		return v;
 	}
@@ -96,4 +100,17 @@
 		return position;
 	}
 
+	/**
+	 * Child views of one inflated row, kept in the row's tag so recycled rows skip the lookups.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView title;
+		TextView status;
+		TextView region;
+		TextView room;
+		TextView location;
+		TextView activity;
+	}
+
 }
